Undoing the SOP panel settings does nothing today. conf quietly switches a device's panel to Ethernet, turns boot mode off and sets the two function entries to false, but antiConf only logs RUNNING and SUCCESS. The device keeps the forced values, and whatever it had before is lost.

When conf has changed a device, a later antiConf on the same object should put back the values those four settings had before. It should leave every other setting as the device currently has it. When conf changed nothing, or never ran on that object, antiConf should behave as it does now.

Today conf calls getSOPInfo, which fills paramMap with the selected option of every named select inside the wrap div. conf then reads four entries: 10000000 for the network selection, 10100015 for the boot type, and 10100019 and 10200006. If any of them differs from Ethernet, bootModeOff, false and false, all four are overwritten and the whole map is posted through setSOP, followed by a one-minute sleep. The values that were there before are overwritten in paramMap and kept nowhere else. antiConf sets the target name, logs RUNNING, logs SUCCESS and returns true. It never talks to the device. So "undoing" the SOP panel step reports success while the device stays on the forced configuration.

The cause is simple: nothing remembers what conf replaced. A real antiConf cannot be written without that memory, because the page alone cannot tell an original Ethernet from one that conf set. So the first half of the work is to capture the pre-change values at the moment conf decides to post. The second half is to post them back in antiConf.

I keep the memory on the instance, next to paramMap, getUrl and setUrl, which are already instance state. One program path creates one WimSopPanelConfTarget and calls conf and then antiConf on it, so the record is there when it is needed. Another path builds a fresh target just to call antiConf. For that case the record is empty, and antiConf must keep today's behaviour exactly: RUNNING, SUCCESS, true, no network traffic. Persisting the record somewhere outside the object would be a stored format other code could come to rely on, which is more than this needs.

To record "the four forced settings" without repeating the four keys in three places, I turn the pairs into a single ordered, unmodifiable table of id to forced value, built in a static block after SLEEP_TIME. conf's check becomes a loop that stops at the first entry whose page value does not equal the forced value. The overwrite becomes a putAll of that table. This keeps conf's behaviour identical. Before, needChange was true when any of the four differed, including when the entry was null. Now the loop compares forced.getValue() against paramMap.get(key), and a null on the page still counts as a mismatch. The four are still written together, and paramMap is still a HashMap, so the posted order is as arbitrary as before. The table also gives restore its list of keys.

Recording happens inside the needChange branch, before paramMap is overwritten and before setSOP. If I recorded after the post, the values would already be gone from paramMap. If the post fails after every retry, setSOP throws 60006 and the record stays. That is harmless: a later antiConf re-reads the page, finds the device already holding those values, and posts nothing. Only non-null values are recorded, because a setting that did not appear on the page has no original to restore. If the wrap div was missing, nothing is recorded and antiConf stays a no-op.

A second conf on the same object must not overwrite the record. If the first conf changed Wi-Fi to Ethernet, the second conf reads Ethernet. Recording again would make Ethernet look like the original. So the record is only filled while it is empty. The first change of this object's lifetime wins, and a later restore returns the device to its state before any deployment.

For antiConf I considered simply posting the recorded map. But setSOPOnce sends every entry of paramMap, and the page has many other selects. The conf path already posts the full current map, probably because the device expects the complete form. So restore calls getSOPInfo again to get the present value of every setting, including any changed since conf ran. It then overwrites only the recorded entries that differ from what the device now shows. If none differ, nothing is posted and there is no minute's wait. If the wrap div is missing at restore time, paramMap holds only the recorded entries that differ, which mirrors what conf does in the same situation.

The record is cleared only after the restore finishes without throwing. If getSOPInfo or setSOP throws a DeployException, the record remains, and calling antiConf again retries. A second successful antiConf finds an empty record and does nothing, so repeated undo is safe.

The sleep-with-interrupt block that conf used moves into a small waitForDevice method, and both paths share it. The interrupt is still passed on through the thread's flag, and the wait is still SLEEP_TIME. I also log the recorded values at info level when they are captured. Otherwise the only trace of what the device had before would be in memory.

Several comments need mending. The class header says nothing about restoring. The ID comment says conf reads and writes only the four ids. The value comment says only VALUE_NETWORK_ETHERNET and VALUE_BOOT_NORMAL are ever written. After this, antiConf may write Wi-Fi or bootModeOn back. The SLEEP_TIME comment mentions only conf. The getSOPInfo comment about the missing wrap div describes only conf's post. Each of these becomes false or incomplete otherwise.

Example one: a device shows net Wi-Fi, mode bootModeOn, 10100019 false and 10200006 false. Today conf posts Ethernet, bootModeOff, false and false with the rest of the map and sleeps. A following antiConf logs and returns true, and the device stays on Ethernet and bootModeOff. With the change, conf records 10000000=Wi-Fi, 10100015=bootModeOn, 10100019=false and 10200006=false, then posts the same data as before. antiConf re-reads the page and sees Ethernet and bootModeOff. It puts Wi-Fi and bootModeOn back into the map, leaves the two false entries alone because they already match, posts, waits a minute, clears the record, logs SUCCESS and returns true.

Example two: the device already shows Ethernet, bootModeOff, false and false. conf posts nothing and records nothing, as today. antiConf sees an empty record and behaves exactly as before, with no login and no page fetch.

The caller-visible differences are two. antiConf on an object whose conf changed the device now logs in, fetches the page and may post and wait. It can also throw the DeployException that getSOPInfo or setSOP throws. Nothing changes for a fresh object or when conf found nothing to change.

A test should pin down several things. A fresh object's antiConf must not touch the device. After conf changes a Wi-Fi/bootModeOn device, antiConf must post exactly those two original values along with the current remainder. A second conf must not replace the first record. A failed restore must leave the record for a retry. A second antiConf after a successful one must post nothing.

@@ -6,6 +6,11 @@
  * four overwritten is posted to setUrl through setSOP's retry loop, and the thread then waits a
  * minute. paramMap, getUrl and setUrl are instance state, so the post relies on getSOPInfo having
  * run first on the same object.
+ *
+ * Before conf overwrites the four settings it records the values the page showed for them. A
+ * later antiConf on the same object reads the page again and posts those recorded values back,
+ * keeping every other setting as the device currently has it. When conf changed nothing, or was
+ * never run on the object, antiConf does not contact the device.
  */
 package cn.com.brabefen.deploy.lib.model;
 
@@ -13,8 +18,10 @@
 import cn.com.brabefen.deploy.lib.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
@@ -40,7 +47,7 @@
 
     /**
      * Select-name identifiers from the configuration page; conf reads and writes only ID_10000000,
-     * ID_10100015, ID_10100019 and ID_10200006.
+     * ID_10100015, ID_10100019 and ID_10200006, and antiConf writes back only those same four.
      */
     private static final String ID_10000000 = "10000000";
     private static final String ID_10000001 = "10000001";
@@ -144,7 +151,8 @@
     private static final String ID_10400003 = "10400003";
     /**
      * Option values as they appear on the page; conf only ever writes VALUE_NETWORK_ETHERNET and
-     * VALUE_BOOT_NORMAL.
+     * VALUE_BOOT_NORMAL, while antiConf writes back whatever the page showed before conf, which
+     * may be VALUE_NETWORK_WIFI or VALUE_BOOT_QUICK.
      */
     private static final String VALUE_NETWORK_WIFI = "Wi-Fi";
     private static final String VALUE_NETWORK_ETHERNET = "Ethernet";
@@ -153,15 +161,39 @@
     private static final String VALUE_BOOT_QUICK = "bootModeOn";
 
     /**
-     * Wait in milliseconds (one minute) after a post, before conf reports success.
+     * Wait in milliseconds (one minute) after a post by conf or antiConf, before success is
+     * reported.
      */
     private static final long SLEEP_TIME = 60000;
+
+    /**
+     * The four settings conf forces, with the value each must hold. antiConf uses the same keys to
+     * decide which values to put back.
+     */
+    private static final Map<String, String> FORCED_VALUES;
+
+    static {
+        Map<String, String> forced = new LinkedHashMap<String, String>();
+        // 10000000 Network Select
+        forced.put(ID_10000000, VALUE_NETWORK_ETHERNET);
+        // 10100015 Boot Type
+        forced.put(ID_10100015, VALUE_BOOT_NORMAL);
+        forced.put(ID_10100019, "false");
+        forced.put(ID_10200006, "false");
+        FORCED_VALUES = Collections.unmodifiableMap(forced);
+    }
 
     /**
      * A HashMap, so the order in which entries are posted as in parameters does not follow the
      * page order.
      */
     private Map<String, String> paramMap = new HashMap<String, String>();
+
+    /**
+     * Values the forced settings had on the device before conf first changed them on this object.
+     * Only settings present on the page are kept; an empty map means there is nothing to restore.
+     */
+    private Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     @Override
     public boolean conf(RDeviceInfo device) throws DeployException {
@@ -173,36 +205,27 @@
         // get sop panel information
         getSOPInfo(device);
 
-        // 10000000 Network Select
-        String net = paramMap.get(ID_10000000);
-        // 10100015 Boot Type
-        String mode = paramMap.get(ID_10100015);
-        // These two entries must hold the string false; a missing entry is null and therefore also
-        // counts as a mismatch.
-        String selfCus = paramMap.get(ID_10100019);
-        String funKey = paramMap.get(ID_10200006);
-
+        // Each forced setting must hold its value from FORCED_VALUES; a missing entry is null and
+        // therefore also counts as a mismatch.
         boolean needChange = false;
+        for (Map.Entry<String, String> forced : FORCED_VALUES.entrySet()) {
+            if (!forced.getValue().equals(paramMap.get(forced.getKey()))) {
+                needChange = true;
+                break;
+            }
+        }
         // One differing value rewrites all four. Example: net Ethernet, mode bootModeOn and the
         // rest false gives a change, posting mode bootModeOff with the other three unchanged. If
         // the page yielded no selects, all four are null, so the map ends up holding only these
         // four entries and only they are posted.
-        if (!VALUE_BOOT_NORMAL.equals(mode) || !"false".equals(selfCus) || !"false".equals(funKey) || !VALUE_NETWORK_ETHERNET.equals(net)) {
-            needChange = true;
-            paramMap.put(ID_10000000, VALUE_NETWORK_ETHERNET);
-            paramMap.put(ID_10100015, VALUE_BOOT_NORMAL);
-            paramMap.put(ID_10100019, "false");
-            paramMap.put(ID_10200006, "false");
-        }
         if (needChange) {
+            // The old values are taken before they are overwritten, so antiConf can put them back.
+            recordOriginalValues(device);
+            paramMap.putAll(FORCED_VALUES);
             // Throws DeployException if every attempt fails, so the sleep and the SUCCESS state
             // are reached only after a post succeeds.
             setSOP(device, RETRY_NUM);
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitForDevice();
         }
 
         // Both when a post was made and when no change was needed, the log records SUCCESS.
@@ -218,9 +241,69 @@
         device.getLog().setDpState(DeployState.RUNNING);
         LogUtil.write(device.getLog(), device.getIp());
 
+        // Without a record from conf on this object there is nothing to undo, and the device is
+        // not contacted.
+        if (!originalValues.isEmpty()) {
+            restoreSOP(device);
+        }
+
         device.getLog().setDpState(DeployState.SUCCESS);
         LogUtil.write(device.getLog(), device.getIp());
         return true;
+    }
+
+    /**
+     * Remembers the current values of the forced settings so antiConf can put them back. Values
+     * recorded by an earlier conf on this object are kept, because they describe the device
+     * before any change was made; a setting missing from the page is not recorded.
+     */
+    private void recordOriginalValues(RDeviceInfo device) {
+        if (!originalValues.isEmpty()) {
+            return;
+        }
+        for (String key : FORCED_VALUES.keySet()) {
+            String value = paramMap.get(key);
+            if (value != null) {
+                originalValues.put(key, value);
+            }
+        }
+        logger.info("[" + device.getIp() + "] [Wim] SOP Setting before change: " + originalValues);
+    }
+
+    /**
+     * Puts back the values recorded by conf. The page is read again so that every other setting
+     * is posted with its present value, and only recorded settings that differ from the device
+     * are overwritten. If none differ nothing is posted. The record is dropped once this succeeds
+     * and kept if reading or posting throws, so a later antiConf can try again.
+     */
+    private void restoreSOP(RDeviceInfo device) throws DeployException {
+        getSOPInfo(device);
+
+        boolean needRestore = false;
+        for (Map.Entry<String, String> original : originalValues.entrySet()) {
+            if (!original.getValue().equals(paramMap.get(original.getKey()))) {
+                needRestore = true;
+                paramMap.put(original.getKey(), original.getValue());
+            }
+        }
+        if (needRestore) {
+            // Throws DeployException if every attempt fails, leaving the record in place.
+            setSOP(device, RETRY_NUM);
+            waitForDevice();
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Gives the device SLEEP_TIME milliseconds to apply a posted setting. An interrupt ends the
+     * wait early and is passed on through the thread's interrupt flag.
+     */
+    private void waitForDevice() {
+        try {
+            Thread.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -244,7 +327,8 @@
         String responseHtml = accessWeb(device, getUrl, RETRY_NUM);
 
         // Only selects inside the element with id wrap are read; if that element is missing the
-        // map stays empty and conf will post just its four forced entries.
+        // map stays empty, so conf posts just its four forced entries and antiConf just the
+        // recorded settings it puts back.
         Document doc = Jsoup.parse(responseHtml);
         String formCondition = "div[id=wrap]";
         Element formEle = doc.select(formCondition).first();
